Entity rendering currently treats every repeated entity as a circular reference. Once an entity has been mapped anywhere in a rendering, every later occurrence is summarized, even when it is not a cycle at all. An example is the same product on two order lines, or one author shared by several books. The output then depends on traversal order and silently hides data that is perfectly safe to show. Only genuine back references should be summarized, meaning an entity reached again while it is still being rendered higher up. Shared references should be rendered in full each time, still within the depth limit.

Today safeValue does three things before it delegates to the superclass. It returns null when the remaining depth is 0. It returns describeAlreadyConverted(entity) when hasBeenConverted reports the entity as seen. Otherwise it marks the entity with referenceContext.converted(entity) and then recurses with the lowered depth. The comment above the marking says it outright: nothing removes entries, and the set compares by equals. Every occurrence after the first, anywhere in the tree, is therefore summarized, whether or not it closes a loop. The converted set does two jobs at once. It records what has been rendered, and it stands in for "what is being rendered right now". The second job is the one cycle breaking needs.

Take an order holding two lines, where both lines' getProduct return the same Product P, rendered with depth -1. Under the present code, line one's product becomes a full map of P's properties. Line two's product becomes whatever describeAlreadyConverted yields for P. Swap the order of the lines and the two results swap places. Nothing in that structure is circular, so the summary carries no protective value. It just drops information, and it does so unpredictably, because getter order comes from reflection and the map is a HashMap.

Now take a real cycle: parent A whose getChildren contains B, and B whose getParent returns A. Today the map for B holds a summary of A under parent, and that must stay the same. What tells the two cases apart is whether the repeated entity is still in progress, meaning it sits on the chain of safeValue calls above the current one. When the product is reached the second time, the first rendering of P has already returned. When A is reached from B, A's toMap has not returned yet.

So I want to track the rendering path itself: push the entity before recursing, and pop it when super.safeValue returns. The membership test then looks only at that path. A try/finally around the recursion is essential. assignActualValue catches every Throwable around the getter call and putProperty. A failure in a nested entity's getter-only pass, such as one thrown by putProperty, which sits outside any try there, therefore unwinds through this safeValue and is swallowed one level up. Without the finally, the failed entity would stay on the path, and any later sibling equal to it would wrongly be summarized.

Where to keep the path is the main design question. JsonizationContext would be the natural owner. However, the only members of it this class uses are converted(entity), getReflectionFilter, isPascalCase and the reflectionFilter field. I don't want to invent an API on it from here. Keeping the path in an instance field of the breaker is also risky. An A-to-B-to-A cycle may well cross two breaker instances, one per entity type, and there are at least two concrete subclasses with different type bounds. A per-instance path would then never see A from inside B's breaker. A breaker is also probably shared between threads.

That leads to a static ThreadLocal shared by every EntityReferenceBreaker. Rendering is a synchronous recursion on one thread, so a thread-local stack matches the call chain exactly. To avoid mixing two independent renderings that happen to run nested on the same thread, for example a getter that itself serializes something, the thread-local holds an IdentityHashMap from context to its own path. Identity is right for the key, because a context is a live object and not a value. Each rendering gets its own list, created on first entry.

For the path itself I use an ArrayList as a stack. Membership goes through contains, which compares by equals, like the converted set the comment describes. I deliberately keep equals rather than switch to identity. Entity types often define equals by id, and getters on proxies or lazily built wrappers can hand back a fresh but equal instance on every call. An identity test would never see those as the same entity. With depth -1 such a chain would recurse without end, whereas equals cuts it just as the present code does. A list also means popping by index, remove(path.size() - 1), so a mutated hashCode or an equal sibling can never make the wrong entry disappear. The paths stay as short as the nesting depth, so a linear contains costs nothing worth mentioning.

When a path becomes empty I remove its context from the map. When the map becomes empty I call remove on the ThreadLocal. Pooled server threads then carry no leftover state and no reference to a finished context or its entities.

I keep calling referenceContext.converted(entity). The context's set probably serves as a record of what was rendered, and other breakers or the caller may consult it. Dropping the call would change what they see for no gain. What changes is only that this class no longer decides cycles from that set. hasBeenConverted stays where it is, presumably on the superclass, and simply isn't called here any more. The check itself goes into a protected isOnRenderingPath, so a subclass that knows better, say one keyed on an identifier, can refine what counts as a back reference. Entering and leaving stay private, so the stack discipline cannot be broken from outside.

With the new lines, the order example yields two full maps of P, one under each line, regardless of getter order. The parent/child example still yields a summary of A under B's parent property, because A sits on the path at that moment. A mixed case also works: A references P directly and also through child B. Both occurrences of P are expanded, while B's back reference to A is summarized.

The depth logic is untouched. 0 still yields null before any path check, and -1 still means unlimited, so the comment about counting down stays accurate. One consequence is worth naming. Shared references are now expanded once per path that reaches them, so a wide graph full of shared entities produces larger output than before. With a finite depth that growth is bounded by the depth. With -1 it is bounded by the number of distinct acyclic paths, which is finite because every cycle is cut. That is the intended trade, since output should reflect the data. A caller who wants smaller output still has the depth limit and the transient filter.

Two comments become false and need mending. The header says safeValue checks the context's converted set. The comment in safeValue says any second occurrence is summarized. Both should instead describe the path check and say that shared entities are mapped in full. The new imports are ArrayList and IdentityHashMap. Neither subclass signature is affected, and toMap, putProperty and the passes over getters keep their behaviour.

A test should pin down four things. First, an entity shared by two siblings is rendered as a full map in both places. Second, a parent/child back reference still yields the summary and the rendering terminates with depth -1. Third, a getter that throws inside a nested entity leaves no trace: a later sibling equal to that entity is still expanded. Fourth, two renderings with separate contexts on one thread, one started from inside a getter of the other, do not see each other's paths. It is also worth asserting that after a top-level rendering returns, a fresh rendering of the same object graph gives the same result. That shows the thread-local was cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Renders an object as a property map by calling its getters, guarding against cycles and limiting
- * depth. safeValue checks depth and the context's converted set before building the map. toMap
+ * depth. safeValue checks depth and whether an equal entity is still being rendered further up the
+ * current path before building the map; an entity merely shared by several parents is mapped in
+ * full each time it is reached, and only a real back reference is summarized. toMap
  * adds getter/field pairs first, then getters without a field if the filter allows. Each value
  * goes through putProperty, which recurses with the lowered depth, and confidential values are
  * masked.
@@ -17,11 +19,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class EntityReferenceBreaker<T> extends AncientReferenceBreaker<T> {
+
+	/**
+	 * Entities currently being rendered on this thread, outermost first, kept per context so that
+	 * independent renderings running nested on one thread do not see each other. Shared by all
+	 * entity breakers, because one cycle may pass through breakers of different entity types.
+	 */
+	private static final ThreadLocal<Map<JsonizationContext, List<Object>>> RENDERING_PATHS = new ThreadLocal<Map<JsonizationContext, List<Object>>>() {
+		@Override
+		protected Map<JsonizationContext, List<Object>> initialValue() {
+			return new IdentityHashMap<JsonizationContext, List<Object>>();
+		}
+	};
 
 	@Override
 	public Object safeValue(final JsonizationContext referenceContext, Object entity, int currentDepth) {
@@ -30,15 +46,24 @@
 		if (currentDepth == 0) {
 			return null;
 		}
-		if (hasBeenConverted(referenceContext, entity)) {
+		// Only an entity still being rendered further up the current path is a back reference and
+		// is summarized. The path compares by equals, so an equal distinct object reached on the
+		// way down is summarized too, but an entity reached again through a sibling or another
+		// parent has finished rendering and is mapped in full.
+		if (isOnRenderingPath(referenceContext, entity)) {
 			return describeAlreadyConverted(entity);
 		}
-		// Marked before recursing, so a path back to this entity hits the check above. Nothing
-		// here removes entries and the set compares by equals, so a second occurrence anywhere, or
-		// an equal distinct object, is summarized too.
+		// The context still records every rendered entity, since other code may consult it.
 		referenceContext.converted(entity);
 		final int depth = currentDepth == -1 ? -1 : currentDepth - 1;
-		return super.safeValue(referenceContext, entity, depth);
+		enterRenderingPath(referenceContext, entity);
+		try {
+			return super.safeValue(referenceContext, entity, depth);
+		} finally {
+			// Left even when rendering fails, so a swallowed error further down does not make
+			// later siblings look circular.
+			leaveRenderingPath(referenceContext);
+		}
 	}
 
 	@Override
@@ -164,4 +189,39 @@
 		Notation notation = Notations.detect(method.getName().substring(method.getName().startsWith("is") ? 2 : 3));
 		return pascalCase ? notation.toPascalCase() : notation.toCamelCase();
 	}
+
+	/**
+	 * Tells whether an entity equal to the given one is currently being rendered for this context
+	 * on this thread, which means reaching it again would close a cycle.
+	 */
+	protected boolean isOnRenderingPath(JsonizationContext referenceContext, Object entity) {
+		List<Object> path = RENDERING_PATHS.get().get(referenceContext);
+		return path != null && path.contains(entity);
+	}
+
+	private void enterRenderingPath(JsonizationContext referenceContext, Object entity) {
+		Map<JsonizationContext, List<Object>> paths = RENDERING_PATHS.get();
+		List<Object> path = paths.get(referenceContext);
+		if (path == null) {
+			path = new ArrayList<Object>();
+			paths.put(referenceContext, path);
+		}
+		path.add(entity);
+	}
+
+	private void leaveRenderingPath(JsonizationContext referenceContext) {
+		Map<JsonizationContext, List<Object>> paths = RENDERING_PATHS.get();
+		List<Object> path = paths.get(referenceContext);
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		// Removed by position, never by equals, so an equal entity elsewhere is not affected.
+		path.remove(path.size() - 1);
+		if (path.isEmpty()) {
+			paths.remove(referenceContext);
+			if (paths.isEmpty()) {
+				RENDERING_PATHS.remove();
+			}
+		}
+	}
 }
